Images that are already in the disk cache still fail to load when the device is offline or the connection drops, if the stored copy has passed its freshness time. The HTTP cache is the only disk cache in use by default, so nothing else can fill the gap and people see empty placeholders for pictures the app already holds.

When the network fails, a load should show the stored copy, however old. Cancelled loads, requests that refuse cached data and images never stored should fail exactly as they do today. Online behaviour should not change.

The client built in registerComponents has a single disk-backed store: an OkHttp Cache of 100 MB in the "glide" common directory, with CheckCacheUrlsInterceptor as its only interceptor. The header says that Glide's own disk cache is off by default, so this HTTP cache decides whether an image can be shown without a connection. OkHttp applies HTTP freshness rules to it: a fresh entry is served directly, while a stale one needs the server to confirm it first.

That confirmation is where the trouble lies. When the entry is stale and the network is down, OkHttp throws an IOException even though the bytes are on disk. The one interceptor present does not help, because it is there for URL-related IllegalArgumentExceptions. The failure goes straight to Glide, and the view probably ends up with its error drawable or nothing.

I want a second application interceptor, StaleCacheInterceptor, which lets the normal attempt run and steps in only on IOException. It then asks for the same request again with CacheControl.FORCE_CACHE, which tells OkHttp to use the store only and accept any staleness. Because the normal attempt always comes first, a working connection gives the same result as now, and revalidation still picks up changed images.

There are two obvious alternatives. Turning Glide's disk cache back on would keep every image twice and undo the choice the header describes. Rewriting response headers to a very long max-age would make offline loads work, but it would also stop online loads from noticing a replaced picture. Reacting to the failure costs nothing in the good case, and it leaves what is stored on disk alone.

Order matters between the two interceptors. I put the stale one after CheckCacheUrlsInterceptor, so it runs inside it. An IllegalArgumentException is not an IOException, so it passes through the stale handler untouched and reaches the URL repair as before. When the repair retries, that retry also goes through the stale handler. If the forced read itself trips over a bad stored URL, the outer interceptor still gets to see it.

Take an image stored yesterday with max-age=3600, requested today in airplane mode. At present OkHttp tries to revalidate it, the lookup throws UnknownHostException, and the load fails. With the fallback, the exception is caught, the forced request finds the entry, and a 200 response from the cache goes back to Glide. Now take an image that was never stored, under the same conditions. The forced request gets OkHttp's synthetic 504, which is not successful, so I close it and rethrow the original UnknownHostException. Whoever handles the error sees the same exception as today and not a puzzling 504.

Checking isSuccessful, and not just the 504 code, covers one more case. OkHttp can store a 404, and replaying an old 404 in place of "no connection" would mislead. Such a response is closed and the network error wins. OkHttp also keeps honouring the server here: an entry marked must-revalidate or no-cache is not handed out stale even under FORCE_CACHE, so it too ends in the 504 path and the original failure.

Some failures must not trigger the fallback. A cancelled call also surfaces as an IOException, and nobody is waiting for its image, so I check chain.call().isCanceled() and rethrow. A request that carries no-cache or no-store has explicitly refused stored data, and replacing its Cache-Control header would override that, so it is rethrown as well. Only GET responses are ever stored by OkHttp, so other methods are excluded too; Glide loads are probably all GETs, but the check is cheap and avoids sending anything else through the chain twice.

One limit remains. The interceptor sees failures up to the point where the response headers arrive. If the connection dies while the body is being read, the exception comes out of the stream later and this code is not involved. Handling that would mean buffering images, which I do not think is worth it. A stale picture may also sit in Glide's memory cache until it is evicted, so a later online load in the same session can keep showing it. The two comments that speak of a single interceptor need to cover both.

A test with a mock server should pin this down. Store an image with a short max-age, let it expire, shut the server down, and expect the stored bytes with a non-null cacheResponse. Repeat with an unknown URL and expect the original IOException, then with a no-cache request and expect the exception even though an entry exists. A last case keeps the server up with changed content and expects the new bytes, which proves that the stored copy is never preferred while the network works.

@@ -2,7 +2,8 @@
  * Configures Glide to fetch GlideUrl images through an OkHttp client that keeps a 100 MB HTTP
  * cache in a common directory, with Glide's own disk cache off by default. An interceptor on that
  * client catches URL-related IllegalArgumentExceptions, purges cache entries whose stored URL no
- * longer parses, or the whole cache if none fail, and then retries the request once.
+ * longer parses, or the whole cache if none fail, and then retries the request once. A second
+ * interceptor answers with the stored copy of an image, however old, when the network fails.
  */
 package kz.garroro.mobile.utils
 
@@ -19,15 +20,18 @@
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
 
+import java.io.IOException
 import java.io.InputStream
 
 import kz.garroro.mobile.common.Log
 import kz.garroro.mobile.util.cache.commonDir
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 @GlideModule
@@ -41,13 +45,16 @@
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // When no cache directory is available, Glide's default components are kept and neither
-        // the OkHttp cache nor the interceptor is used.
+        // the OkHttp cache nor its interceptors are used.
         context.commonDir("glide")?.let { dir ->
             OkHttpClient.Builder().apply {
                 // 100 MB
                 Cache(dir, 100L * 1024 * 1024).also { cache ->
                     cache(cache)
                     addInterceptor(CheckCacheUrlsInterceptor(cache))
+                    // Added last, so that the retry made by the interceptor above can also fall
+                    // back to a stored image.
+                    addInterceptor(StaleCacheInterceptor())
                 }
             }.build().let { okHttpClient ->
                 val factory = OkHttpUrlLoader.Factory(okHttpClient)
@@ -56,6 +63,42 @@
                 registry.replace(GlideUrl::class.java, InputStream::class.java, factory)
             }
         } ?: super.registerComponents(context, glide, registry)
+    }
+
+    // Serves the stored copy of an image, even an expired one, when the network request fails
+    class StaleCacheInterceptor : Interceptor {
+
+        // OkHttp stores GET responses only, and a request with no-cache or no-store has refused
+        // stored data.
+        private fun acceptsStale(request: Request): Boolean {
+            val cacheControl = request.cacheControl
+            return request.method == "GET" && !cacheControl.noCache && !cacheControl.noStore
+        }
+
+        // Returns null when the cache holds no usable copy
+        private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+            val cacheRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            val response = chain.proceed(cacheRequest)
+            if (response.isSuccessful) return response
+            // OkHttp answers 504 when nothing suitable is stored; a stored error is of no use
+            // either.
+            response.close()
+            return null
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nobody waits for its image.
+                if (chain.call().isCanceled() || !acceptsStale(request)) throw e
+                // Without a stored copy the caller gets the original network failure.
+                proceedFromCache(chain, request) ?: throw e
+            }
+        }
     }
 
     class CheckCacheUrlsInterceptor(private val cache: Cache) : Interceptor {
